Every setter that reports an edit on a constraint does so on its own. Code that alters the name and then the priority of an attached constraint makes the listeners react twice, and the first time they see a half-edited constraint. We want callers to be able to treat several edits of one constraint as a single step, announced once when the step is complete, and not at all if nothing was announced-worthy in it. Steps may nest, and closing a step that was never opened must be reported as a misuse. Callers that do not group their edits must notice no difference.

The constraint base class has one outward duty besides holding values: it reports edits upward. The header comment states the rule plainly. The name and priority setters, and the setters of subclasses, call changed(), and changed() forwards to the manager that holds the constraint. The body of changed() is a null test on manager followed by manager.fireChange(this, 4L), so each call from a setter becomes exactly one notification, immediately.

That is fine for a single edit and awkward for anything larger. There is no way to say that two setter calls belong together. The service input reader sets a name and a priority on a constraint, and the constraints dialog sets a name and then records validity, so editing several properties in a row is a normal way to use this class. Subclasses in the layout package call changed() too, which probably adds further notifications when a constraint is filled in from a form.

Take an attached constraint with name "Old" and priority 5, and a caller that runs setName("North") and then setPriority(7). Under the present lines the manager receives fireChange twice, both with type 4. At the first call the constraint reads "North" with priority 5, a combination nobody asked for. Whatever a listener does in response, it does once for that intermediate state and once again for the final one.

With grouping, the same caller opens a group with beginChanges(), runs the two setters and closes it with endChanges(). While the group is open, changed() only sets changePending. The close brings changeDepth from 1 to 0, finds the pending mark, clears it and makes one fireChange call with type 4. At that moment the constraint reads "North" with priority 7, so the intermediate state is never published.

I considered a combined setter for name and priority. It would cover only the two properties this class knows about, while the header says that the setters of subclasses report through the same method. Since changed() is the one point all of them share, holding the announcement back there covers every present and future property, and no setter needs new code in its body.

Another route is to have the manager collect changes across constraints. That answers a different question, how to batch edits of many constraints, and it would need state in a class whose handling of fireChange I would first have to check. The need here concerns one constraint being half edited, and the constraint is the natural owner of that state. I keep the manager call exactly as it is, including the type value.

Nesting matters because a helper that groups its own edits may be called from code that has already opened a group. A boolean would let the inner close end the outer group early, so I count instead. With two opens, a setter call and two closes, the first close takes changeDepth from 2 to 1 and stays quiet, and the second takes it to 0 and announces. A count also makes misuse detectable: endChanges() at depth 0 throws IllegalStateException rather than going negative, since a negative depth would make changed() hold announcements back for good.

The detached case needs a deliberate choice. Today a constraint without a manager changes silently, because the null test simply falls through. I want the same inside a group, so changed() sets the pending mark only when a manager is attached at the time of the edit. If a caller edits a detached constraint in a group, attaches it and then closes, nothing is announced for those earlier edits, just as nothing would be announced for them today.

The opposite order is also possible: an edit is made while attached, and the constraint is taken out of its manager before the group closes. The mark is then set, but announceChange() performs the null test again, so the close clears the mark and tells nobody. If the constraint has moved to another manager in the meantime, that manager hears about it. I think that is the sensible reading, because the holder at the close is the one whose listeners can still act on the constraint. The Javadoc of endChanges() says so.

The order inside endChanges() is important as well. The depth is lowered and the mark cleared before the announcement goes out. If a listener sets a property on the constraint in response, changed() finds depth 0 and announces at once, as it does now. If a listener throws, the constraint is not left with an open group or a stale mark that would trigger a second announcement later. Callers still have to close the group in a finally block if their own edits can fail, and the Javadoc of beginChanges() asks for that.

I split the sending into a private announceChange() instead of letting endChanges() call changed(). The latter is protected, so a subclass may override it to do something of its own per edit. Calling it again at the close would run that extra work one time too many. With the split, changed() still runs once for every edit, and only the message to the manager is deferred.

The class implements Serializable, so the two new fields are private and transient. An open group belongs to the running caller and makes no sense in a written copy; a constraint that is read back starts at depth 0 with no mark. New public methods may still alter the serial version that Java computes for the class if none is pinned, so whether anyone keeps constraints in that form still has to be checked. The XML writer stores name, style and priority as attributes, and none of that is touched.

Code that never opens a group sees depth 0 in every changed() call, goes straight to announceChange() and reaches the same null test and the same fireChange arguments. That keeps existing callers where they are. The comments do need care: the header and the Javadoc of setName and setPriority say that a change is announced, which is no longer the whole truth while a group is open, so they now mention the deferral. I add no locking, since neither the present changed() nor the fields around the new ones use any; a group belongs to one thread editing one constraint.

A test should attach a constraint to a manager with a listener that records each notification along with the name and priority at that moment. It should pin two notifications for two ungrouped setters and one for the grouped pair, carrying the final values. It should also cover an empty group with no notification, a nested group that announces only at the outer close, edits made while detached and closed after attaching, and the exception for an unmatched close. One more case is worth having: a listener that throws, after which the next plain setter call announces immediately and once.

@@ -2,9 +2,10 @@
  * Base of all service constraints: it stores a name, priority, style flags and two status flags,
  * and reports edits upward. The name and priority setters, and the setters of subclasses, call
  * changed(), which forwards through the holding ConstraintManager with change type 4 only when a
- * manager is attached; a detached constraint changes silently. The fulfilled and valid flags are
- * plain records that never announce, and getParentEventSource links the constraint to its
- * manager's graph manager.
+ * manager is attached; a detached constraint changes silently. Between beginChanges() and
+ * endChanges() the forwarding is held back, and the end of the outermost group sends at most one
+ * announcement for all edits made in it. The fulfilled and valid flags are plain records that
+ * never announce, and getParentEventSource links the constraint to its manager's graph manager.
  */
 package com.ralrotro.service;
 
@@ -16,7 +17,9 @@
  * A constraint that a service is asked to respect. It has a name, a priority, the flags of the
  * styles it applies to, and the state the service reported for it: whether it was fulfilled.
  * Whether it is complete enough to be used is kept as its validity. Changes are announced
- * through the constraint manager that holds it, to the listeners of its graph manager.
+ * through the constraint manager that holds it, to the listeners of its graph manager. Several
+ * changes that belong together can be enclosed in {@link #beginChanges()} and
+ * {@link #endChanges()}; the listeners then hear of them once, when all of them are made.
  */
 public abstract class TSConstraint implements Serializable, TSChildEventSource {
 
@@ -34,6 +37,17 @@
     private boolean fulfilled;
 
     private boolean valid;
+
+    /**
+     * The number of groups of changes that are open; 0 when changes are announced at once.
+     * An open group belongs to the running caller, so it is not serialized.
+     */
+    private transient int changeDepth;
+
+    /**
+     * Whether a change was made in the open group that still has to be announced.
+     */
+    private transient boolean changePending;
 
     /**
      * The manager holding this constraint, or null.
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Sets the name shown for the constraint and announces the change.
+     * Sets the name shown for the constraint and announces the change, at the end of the group
+     * if a group of changes is open.
      */
     public void setName(String name) {
         this.name = name;
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Sets the priority of the constraint and announces the change.
+     * Sets the priority of the constraint and announces the change, at the end of the group if
+     * a group of changes is open.
      */
     public void setPriority(int priority) {
         this.priority = priority;
@@ -139,9 +155,56 @@
     public abstract boolean checkValidity();
 
     /**
-     * Announces a change of this constraint through its manager.
+     * Opens a group of changes. Until the matching {@link #endChanges()}, changes of this
+     * constraint take effect at once but are not announced. Groups can be nested; only the end
+     * of the outermost one announces.
+     *
+     * Each call needs its own call of {@link #endChanges()}, in a finally block if the changes
+     * in between can fail.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group of changes opened last. If it was the outermost one and a change was
+     * made in it while a manager held the constraint, the change is announced once, through the
+     * manager that holds the constraint now. Without such a change, or without a manager now,
+     * nothing is announced.
+     *
+     * @throws IllegalStateException If no group of changes is open.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges() called without beginChanges()");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            // Cleared before the announcement, so a listener that throws or changes the
+            // constraint again leaves no stale mark behind.
+            changePending = false;
+            announceChange();
+        }
+    }
+
+    /**
+     * Announces a change of this constraint through its manager, or notes it for the end of the
+     * group if a group of changes is open.
      */
     protected void changed() {
+        if (changeDepth == 0) {
+            announceChange();
+        } else if (manager != null) {
+            // A detached constraint changes silently in a group too, even if it is attached
+            // before the group ends.
+            changePending = true;
+        }
+    }
+
+    /**
+     * Tells the manager, if there is one, that this constraint has changed.
+     */
+    private void announceChange() {
         if (manager != null) {
             // 4L is the "changed" type of TSConstraintChangeEvent.
             manager.fireChange(this, 4L);
